The comparison section header only knows how to fill itself for types 2, 7, 9 and 16. When it is bound with any other type, it keeps whatever title and icon it already had, so a reused row can label a section with the heading of a different one. A header bound with an unrecognised type should show no title and no icon. The four known types must look exactly as they do today.

setData switches on the integer type and, for a value it knows, writes a translated title and a top icon into titleText. For any other value the switch matches nothing and the method returns without touching the view. The comment above the switch says so openly: any other type leaves titleText with whatever title and icon it already had. That is harmless only if a holder is bound once, and the adapter that creates these holders probably sits behind a recycling list, where the same holder is bound repeatedly with different rows.

Take a holder bound first with 16 and then with 5. The first call sets header_title_16 and header_icon_16. Under the present lines the second call does nothing, so the row for type 5 still reads as the type 16 section, icon included. That is worse than an empty heading, because it looks right and is wrong. It also depends on scrolling order: a freshly created holder given 5 shows whatever its layout starts with, while a reused one shows the last section it served. With the new lines the second call ends with empty text and no drawable on any side, whatever came before it.

The natural home for this is a default branch in the same switch. I could instead blank titleText before the switch on every call, but then each known type would set its text and drawables twice for no gain, and the ordinary path would change just to serve the odd one. Throwing on an unknown type is also possible, yet today such a call passes quietly, and a missing heading does not justify bringing down the screen. Inventing a generic title is no better, since I have no translated string that would be true for it.

Both parts of the heading have to be cleared together. Dropping only the text would leave the old icon standing alone, which still points at the wrong section. I put the two calls in a small private method, clearTitle, so that the branch says what it means. Passing null to setText gives an empty TextView, and passing 0 for all four drawables removes them, the same convention the known types already use for the sides they leave bare.

I am leaving visibility alone. Hiding titleText would oblige every known type to show it again, and the row would probably keep its own space anyway. The consequence is that an unrecognised type yields a blank row rather than no row; whether such a row should be in the list at all is a question for whoever builds it. A layout that carries placeholder text will also lose it for unknown types, which is what I want. Two comments describe the old behaviour or stay silent about this case, so they need to follow.

A test should bind one holder with 16 and then 5, and check that the text is empty and all four compound drawables are null. Binding 2 afterwards should bring back header_title_2 with its top icon, which shows that clearing leaves nothing behind. A new holder bound straight away with 5 should end up just as blank as the reused one.

@@ -1,7 +1,8 @@
 /*
  * Sets the title of a section header row from the integer type passed to setData. Each recognised
- * type picks a translated title string and an icon drawn above the text, and the team stats are
- * not read.
+ * type picks a translated title string and an icon drawn above the text. A type that is not
+ * recognised leaves the header blank, so that a reused row never shows the heading of another
+ * section. The team stats are not read.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
@@ -24,10 +25,10 @@
 
     @Override
     public void setData(@NonNull UEFATeamStats homeStats, @NonNull UEFATeamStats awayStats, int type) {
-        // Only types 2, 7, 9 and 16 are handled; any other type leaves titleText with whatever
-        // title and icon it already had. titleText is used without a null check, so every layout
-        // bound here must contain title_text. Passing 0 for the left, right and bottom drawables
-        // leaves only the top icon.
+        // Only types 2, 7, 9 and 16 have a heading; any other type clears the title and icon that
+        // titleText may still hold from an earlier binding. titleText is used without a null
+        // check, so every layout bound here must contain title_text. Passing 0 for the left, right
+        // and bottom drawables leaves only the top icon.
         switch (type) {
             case 2: {
                 titleText.setText(TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.header_title_2));
@@ -49,6 +50,19 @@
                 titleText.setCompoundDrawablesWithIntrinsicBounds(0, StatsCenterResources.Drawables.header_icon_16, 0, 0);
                 break;
             }
+            default: {
+                clearTitle();
+                break;
+            }
         }
     }
+
+    /*
+     * Removes both the text and the icon. They have to go together: an icon left on its own would
+     * still point at the section this row was bound to before.
+     */
+    private void clearTitle() {
+        titleText.setText(null);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
